In the exam calendar list, the day of the exam itself is handled badly. An exam for which only a date is known is shown as ended as soon as its stored time passes, even though that day is not over. An exam with a known start time still shows a bare day count on the morning it takes place. A row should say plainly that the exam is today: all day for date-only exams, and until the start time for timed ones. Other days, exams whose time is unknown, and rows bound before the current time is supplied should look as they do now.

Each row ends up in one of three situations. When getIs_specific() is 2, the row carries a fixed unknown-time notice. When getIs_unified() is 2, the row prints a date through getStrTime1, which drops the time of day. Otherwise it prints the full date and time through getStrTime. The last two then run exactly the same comparison: if nowTime is strictly greater than the exam time, the row says the exam has ended, and if not it shows the number from ToComputeUtils.getComputeDay.

That shared comparison is the cause of the trouble. It treats the stored second as the moment the exam stops being relevant, which is reasonable when the row prints that moment. For a date-only row it is not, because the student only sees a day. Whatever second the entry happens to carry, the row flips to ended partway through a day it still advertises, or at the very start of it if the stored value is midnight, which is probably the usual case.

Take a device in UTC and a date-only exam stored as 1623024000, which is midnight on 7 June 2021. With nowTime at 1623056400, nine in the morning of that same day, the present test finds nowTime greater and hides the countdown behind the ended notice. A student opening the list on exam morning is told it is over. With the new check both values give the same printed date, so the row says the exam is today.

The timed case is milder but belongs to the same need. With an exam at 1623058200, half past nine, and the same nowTime, the present code goes to the countdown and shows whatever getComputeDay returns for a gap of half an hour. Whether that is zero or one still has to be checked in that utility, but neither number says "today" clearly. Under the new code the row shows the today notice. Once nowTime reaches 1623060000, ten o'clock, it says ended, just as it does now.

So the two kinds of row need the same question asked in a different order. A date-only row has to ask first whether the exam is today, and only then whether its time has passed, because the passed time means nothing within that day. A timed row has to ask first whether its time has passed, because a known start time is real information. Putting both checks in one common order would either bring back the early ended notice or leave a finished morning exam marked as today until midnight.

For deciding what today means, I compare the output of getStrTime1 for the exam time with its output for nowTime. An obvious alternative is to subtract and see whether the gap is below 24*60*60 seconds, but that measures distance, not days: an exam at nine tomorrow morning is less than a day away this evening and would be labelled today. Dividing both values by the length of a day would find day boundaries, but only UTC ones, which fall in the middle of the morning for a device eight hours ahead.

Using the formatter has a second advantage. The date-only row prints exactly that string, so the notice can never disagree with the date beside it. If a device sits in a time zone where the exam lands on the previous calendar date, the row already prints that earlier date and the notice follows it. Whether dates ought to be shown in a fixed zone instead is a separate question, and I leave the printed dates alone.

Zero needs care. Until setNowTime is called, nowTime is zero, and exams bound in that state count as upcoming. An entry whose exam time is also zero, perhaps because it was never filled in, would then share a day with nowTime and be announced as today. I therefore treat zero as an unknown current day and answer no, which sends such a row to the countdown as at present. The field's comment should say so, since zero now carries that extra meaning.

The equality case stays sensible. An exam time equal to nowTime is not strictly earlier, so a timed row is not ended; it passes to the today check, which holds because the two values are identical. The date-only row reaches the same notice by its first check. On the following day, say nowTime 1623110400 against the exam at 1623024000, the printed dates differ and the strict comparison gives ended for both kinds.

Adding a third outcome to two nearly identical blocks would mean writing the same visibility calls several more times. Recycled rows keep whatever the previous item left behind, so every outcome has to set both the countdown block and the notice view, and a forgotten call would surface as a stale row while scrolling. I would rather have one small method that shows a notice and hides the countdown, and one that does the reverse and fills in the number. The unknown-time branch does the same job as any other notice, so it uses the first method too and keeps its text.

The countdown method takes the entry itself, not a bare time, and passes the exam time and nowTime to getComputeDay in the same order as today. That keeps the call as it stands, with no assumption about the numeric type the entry returns. The day check takes the entry for the same reason and builds the string the way the existing calls do.

I make this the normal behaviour and do not hide it behind a switch. AllCalenderFragment builds the adapter and hands it the current time from the loaded result, and that is all the feature needs, so the screen gains it without any further call. A switch that nobody turns on would leave the misleading ended notice where it is. The constructor and setNowTime keep their signatures.

One limit remains. The row knows only the nowTime it was given, so a list left open past midnight keeps its notice until a new time is supplied and the rows are bound again. The countdown and the ended notice have the same limit already, and a timer would be a larger change than this need justifies.

A test should pin the order of the checks in each kind of row: a date-only exam later and earlier on the same day both giving today, a timed exam giving today before its second and at it, and ended one second after. It should also cover the day after, an evening before a morning exam less than twenty-four hours away, and nowTime at zero with an exam time of zero. Binding a today row into a holder that last showed a countdown, and then the reverse, guards the visibility handling. The time zone should be fixed in those tests, since day boundaries depend on it.

@@ -4,7 +4,9 @@
  * choose the date format and whether the exam time is known. The countdown compares the exam time
  * with nowTime, which the caller supplies through setNowTime and which is zero until then. Exam
  * times are seconds since the epoch, since the static formatters multiply by 1000 before building
- * a Date.
+ * a Date. On the calendar day of the exam a today notice takes the place of the countdown: until
+ * the start time if that is known, and for the whole day if only the date is known. Calendar days
+ * are those of the device's default time zone, the same ones the rows print.
  */
 package org.pelrinia.android.module.calendar.Adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Current time in epoch seconds, compared directly with each entry's exam time. Rows bound
-     * before setNowTime is called see zero, so their exams count as upcoming.
+     * before setNowTime is called see zero, so their exams count as upcoming. Zero also means that
+     * the current day is unknown, so no exam is announced as taking place today.
      */
     private int nowTime;
     private int day = 24*60*60;
@@ -69,44 +72,68 @@
         // by a fixed unknown-time notice and the countdown block is hidden.
         if(model.getIs_specific()==2){
             date_text.setText("考试时间未知");
-            day_lay.setVisibility(View.GONE);
-            end_tv.setText("考试时间未知");
-            end_tv.setVisibility(View.VISIBLE);
+            showNotice(day_lay, end_tv, "考试时间未知");
         }else if(model.getIs_unified()==2){
             date_text.setText(getStrTime1("" + model.getExamination_time()) + "  " + model.getWeek());
 
 
-            // An exam time equal to nowTime still counts as upcoming, and only a strictly earlier
-            // one is shown as ended. Every branch sets both views' visibility because recycled
-            // rows keep whatever the previous item set.
-            if(nowTime>model.getExamination_time()){
-                day_lay.setVisibility(View.GONE);
-                end_tv.setText("考试已结束");
-                end_tv.setVisibility(View.VISIBLE);
+            // Only the date is known here, so the exam is not over before its day is. The day is
+            // therefore checked before the time.
+            if(isExamToday(model)){
+                showNotice(day_lay, end_tv, "今天考试");
+            }else if(nowTime>model.getExamination_time()){
+                showNotice(day_lay, end_tv, "考试已结束");
             }else {
-                end_tv.setVisibility(View.GONE);
-                day_lay.setVisibility(View.VISIBLE);
-
-                int computeDay = ToComputeUtils.getComputeDay(model.getExamination_time(), nowTime);
-                day_num.setText(""+computeDay);
+                showCountdown(day_lay, end_tv, day_num, model);
             }
         }else{
             date_text.setText(getStrTime("" + model.getExamination_time()) + "  " + model.getWeek());
 
+            // The start time is known, so it is checked before the day. An exam time equal to
+            // nowTime is not over yet, and only a strictly earlier one is shown as ended.
             if(nowTime>model.getExamination_time()){
-                day_lay.setVisibility(View.GONE);
-                end_tv.setText("考试已结束");
-                end_tv.setVisibility(View.VISIBLE);
+                showNotice(day_lay, end_tv, "考试已结束");
+            }else if(isExamToday(model)){
+                showNotice(day_lay, end_tv, "今天考试");
             }else {
-                end_tv.setVisibility(View.GONE);
-                day_lay.setVisibility(View.VISIBLE);
-
-                int computeDay = ToComputeUtils.getComputeDay(model.getExamination_time(), nowTime);
-                day_num.setText(""+computeDay);
+                showCountdown(day_lay, end_tv, day_num, model);
             }
         }
 
 
+    }
+
+    /**
+     * Shows a fixed text in place of the countdown. Like showCountdown, it sets the visibility of
+     * both views because recycled rows keep whatever the previous item set.
+     */
+    private void showNotice(RelativeLayout day_lay, TextView end_tv, String notice){
+        day_lay.setVisibility(View.GONE);
+        end_tv.setText(notice);
+        end_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of days left until the exam and hides the notice.
+     */
+    private void showCountdown(RelativeLayout day_lay, TextView end_tv, TextView day_num, AllCalenderBean model){
+        end_tv.setVisibility(View.GONE);
+        day_lay.setVisibility(View.VISIBLE);
+
+        int computeDay = ToComputeUtils.getComputeDay(model.getExamination_time(), nowTime);
+        day_num.setText(""+computeDay);
+    }
+
+    /**
+     * Whether the exam falls on the same calendar day as nowTime, before or after it. The printed
+     * dates are compared, so the answer always agrees with the date shown in the row.
+     */
+    private boolean isExamToday(AllCalenderBean model){
+        if(nowTime==0){
+            return false;
+        }
+        String examDay = getStrTime1("" + model.getExamination_time());
+        return examDay.equals(getStrTime1("" + nowTime));
     }
 
     public void setNowTime(int nowTime){
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Same conversion as getStrTime, but without the time of day.
+     * Same conversion as getStrTime, but without the time of day. Two times on the same calendar
+     * day give equal strings, which isExamToday relies on.
      */
     public static String getStrTime1(String cc_time) {
         String re_StrTime = null;
